Finishing a permission request can close a notification popup that the request never showed. When a request has both a tag and an id but its popup is skipped, because the same permission list was quickly denied before, it still dismisses the shared entrance popup once the result arrives. Any popup on screen at that moment is closed, even one shown elsewhere. The reverse also happens: if the keys are cleared while the popup is showing, it is never dismissed. A request should dismiss the popup exactly when it showed one itself.

Today `clearRequest` decides whether to dismiss the popup by looking only at `hasRequestKeys()`. If both the tag and the id are non-empty, it calls `EntranceNotifyPopup.Builder.getInstance().dismiss()` and nulls both keys. Otherwise it does nothing. `request` runs `clearRequest` from both `onGranted` and `onDenied`. But `request` shows the popup only when `hasRequestKeys()` is true and `MMKV.defaultMMKV().decodeBool(key)` is false. So "keys are set" and "this request put the popup up" are two different conditions, and `clearRequest` treats them as the same one.

The builder is a shared singleton reached through `getInstance()`. Dismissing it closes whatever entrance popup is currently visible, not something that belongs to this request. Take a request that sets a tag and an id for `android.permission.ACCESS_FINE_LOCATION` after an earlier quick denial stored `true` under that key. It hands the list to the interceptor and correctly skips the popup. When the result comes back, `clearRequest` still sees both keys and dismisses the shared popup. If another request's explanation, or any other entrance notification, is on screen, it disappears for no reason.

The opposite case is just as wrong. The popup is shown with `setDurationMillis(-1L)`, so closing it is left entirely to `clearRequest`. Suppose a caller sets the tag and id, the popup shows, and then something calls `setRequestTag(null)` before the result arrives. `hasRequestKeys()` is now false, `clearRequest` skips the dismissal, and the popup stays up indefinitely.

I will give each instance a private flag recording that this request showed the popup. It is set right after `builder.show()` in `request`. `clearRequest` dismisses the popup only when that flag is set, resetting the flag just before the dismissal. Clearing the keys stays behind the existing `hasRequestKeys()` check, as it is now. The same callers still see `hasRequestKeys()` turn false after a result, and the log call stays with the key clearing. I keep the flag private because nothing outside needs it, and a public field would invite callers to toggle it.

I considered re-checking MMKV inside `clearRequest`, that is, dismissing only if keys are set and the key is not recorded as a quick denial. That fails for two reasons. `onDenied` writes the denial just before calling `clearRequest`, so a request that did show its popup would then skip dismissing it. And it still does nothing for the cleared-keys case. The decision belongs to the place that called `show()`, so a flag set there is the direct answer.

Edge cases. If the interceptor answers synchronously inside `filterProtocol.request`, `clearRequest` runs before the popup block. At that point the flag is false, so nothing is dismissed, and the keys are already null, so the popup is not shown afterwards. That is the same visible outcome as today. The already-granted branch returns before the popup block and never sets the flag, which is correct. If one instance issues a second `request` while the first is still pending, both share the flag. The first result dismisses the popup, and the second then finds the flag already reset. Since both calls show the same singleton, one dismissal is enough. The quick-denial recording in `onDenied` still runs before `clearRequest`, and that comment stays true.

Comments need mending too. The comment in `clearRequest` says it acts only when both keys are set. It will now say that dismissal follows the flag while key clearing still needs both keys. The comment above the popup block will mention that the request records showing the popup. Nothing visible to callers changes apart from which popups get dismissed. Builders, getters, `request` and the static helpers keep their signatures and results.

A test should pin down three things. First, a request with keys whose list is already recorded as quick-denied must not call `dismiss()` on its result, and must still leave both keys null afterwards. Second, a request that showed the popup and then had its tag cleared must still dismiss the popup on its result. Third, calling `clearRequest` twice after one shown popup dismisses only once.

@@ -57,6 +57,12 @@
     public SplashFilter interceptor;
 
     /**
+     * True only while the notify popup shown by this request is still up, so clearRequest
+     * dismisses exactly the popup this request showed and nothing else.
+     */
+    private boolean popupShown;
+
+    /**
      * Kept free of duplicates by addPermissions; request works on a copy, so permissions added
      * later do not affect a request already running.
      */
@@ -150,11 +156,17 @@
     }
 
     public void clearRequest() {
-        // Acts only when both keys are set: it dismisses the shared popup and clears both keys,
-        // which also makes hasRequestKeys false from then on.
+        // The shared popup is dismissed only if this request showed it: a request whose popup was
+        // skipped leaves any other popup alone, and a popup this request showed is closed even if
+        // its keys were changed meanwhile.
+        if (this.popupShown) {
+            this.popupShown = false;
+            EntranceNotifyPopup.Builder.getInstance().dismiss();
+        }
+        // Both keys are cleared only when both are set, which also makes hasRequestKeys false
+        // from then on.
         if (this.hasRequestKeys()) {
             PermissionRequest.log("jimgiqy", 0.15354699F, 0.43656385F, 0.5014727F);
-            EntranceNotifyPopup.Builder.getInstance().dismiss();
             requestTag = null;
             requestId = null;
         }
@@ -305,7 +317,8 @@
         );
         // The popup is shown after the request was handed to the interceptor, and is skipped for a
         // permission list whose quick denial is stored under the same key; decodeBool yields false
-        // for a missing key.
+        // for a missing key. Once shown, the popup is recorded as this request's own, so only this
+        // request's result dismisses it.
         if (this.hasRequestKeys() && !MMKV.defaultMMKV().decodeBool(key)) {
             EntranceNotifyPopup.Builder builder = EntranceNotifyPopup.Builder.getInstance();
             PermissionRequest.mark();
@@ -318,6 +331,7 @@
             builder.setFocusable2(true);
             PermissionRequest.mark();
             builder.show();
+            this.popupShown = true;
         }
     }
 
